The test helper that drives a whole game run leaves the console in a broken state. When the run throws, System.out stays pointed at an in-memory buffer, so everything printed afterwards, including the output of later tests, silently disappears. System.in is never put back at all, not even after a clean run. The returned printout also keeps the platform's line endings, while every assertion matches on a bare newline, so on Windows the checks fail. Runs should always hand the console back, and the printout should compare the same way on every platform. A test should pin this down.

The play helper saves the current System.out in a local, then swaps in a ByteArrayInputStream holding the scripted lines plus "stop" and a PrintStream over a ByteArrayOutputStream. It calls KnotClient.main and only then restores System.out. It returns out.toString(). Three weaknesses sit in those few lines, and all of them affect what the tests can trust.

The first is that the restore is not in a finally block. If KnotClient.main throws, for example because the mod fails during start-up or a command handler blows up, the exception propagates past System.setOut(console). From then on every println in the JVM goes into a buffer nobody reads. JUnit's own console output is affected, though every later play call still compares against its own fresh buffer. A single failure then hides what happened in the tests after it, which is exactly when that output is most needed.

The second is that System.in is replaced but never saved or restored. After any run, System.in is an exhausted ByteArrayInputStream. Each later play call replaces it again, so the tests here survive this, but anything else in the same JVM that reads standard input sees an immediate end of stream. I save System.in next to System.out and restore both in the same finally block.

The third concerns line endings. The assertions match literal "\n" sequences, such as endsWith("Generated a treasure map for testing.\nicon field_91 -95 -95 0\n...") and contains("text 601 blocks\n[error] No treasure"). The mod's console output is probably written with println, which ends lines with the platform's line separator. On Windows a run of "place 300 40", TEST_MAP, "tp 300 0" then ends in "text 40 blocks\r\n", and endsWith("text 40 blocks\n") is false even though the mod behaved correctly. Normalising "\r\n" to "\n" in the returned string makes the same output compare equal everywhere. It loosens nothing: on Linux the string is already free of carriage returns and is unchanged. I considered changing the assertions to use System.lineSeparator(), but that would touch every expected string in every test and make them harder to read. The header comment already promises a printout whose lines are matched, so fixing it in the one place that produces it is cleaner.

While touching the streams, I also fix the charset. getBytes() and toString() use the default charset. The PrintStream encodes with that same default, so it is consistent today, but it depends on the machine. Passing StandardCharsets.UTF_8 to getBytes, to the PrintStream constructor and to ByteArrayOutputStream.toString makes the round trip explicit. All the scripted lines are ASCII, so the bytes fed to the mod are unchanged. These Charset overloads exist since Java 10, well below what a Fabric project builds with. This needs an import of java.nio.charset.StandardCharsets, because the existing java.nio.file.* wildcard does not cover it. I also turn on autoflush for the capture stream. That costs nothing, and the buffer is then complete by the time it is read, even if the mod uses print rather than println.

A new test pins the restoring behaviour. It records System.out and System.in, runs an ordinary play with a treasure and a map request, and asserts with assertSame that both streams are the same objects afterwards. Under the present helper the System.in check fails, because System.in is still the scripted ByteArrayInputStream. Under the new helper both checks pass. Forcing KnotClient.main to throw from the test is not practical without reaching into the mod, so the exceptional path is covered by the finally structure rather than by a case. The normal-path test still guards against anyone dropping the System.in half.

The header comment describes play as returning "what was printed to System.out". I extend it to say that lines end in \n on every platform and that both streams are put back even when the run throws, so the comment stays true. No existing assertion changes. Every current test keeps its expected strings, and the Config fields and files they read are untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod end to end: play points the loader at a temporary game directory, writes the
  * config, feeds the scripted console lines plus stop to KnotClient.main through System.in, and
- * returns what was printed to System.out. Tests match that printout, whose lines start with
- * [error], icon or text, and read the static Config fields the run leaves set.
+ * returns what was printed to System.out, with every line ending in \n whatever the platform.
+ * System.in and System.out are put back afterwards, even when the run throws. Tests match that
+ * printout, whose lines start with [error], icon or text, and read the static Config fields the
+ * run leaves set.
  */
 package org.hp.treasure_map_tweaks;
 
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -86,6 +89,16 @@
         assertFalse(play("{\"enableDistanceDisplay\": false}", "place 600 40", TEST_MAP).contains("text"));
     }
 
+    @Test
+    void playGivesTheConsoleBack() throws Exception {
+        PrintStream console = System.out;
+        InputStream input = System.in;
+        play("{}", "place 300 40", TEST_MAP);
+        // Both streams are expected to be the very ones in place before the run.
+        assertSame(console, System.out);
+        assertSame(input, System.in);
+    }
+
     private String play(String config, String... lines) throws Exception {
         // getConfigDir resolves against this field, so the config lands inside the temporary
         // directory.
@@ -94,11 +107,19 @@
             Files.writeString(Files.createDirectories(gameDir.resolve("config")).resolve("treasure_map_tweaks.json"), config);
         }
         PrintStream console = System.out;
+        InputStream input = System.in;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\nstop\n").getBytes()));
-        System.setOut(new PrintStream(out));
-        KnotClient.main(new String[0]);
-        System.setOut(console);
-        return out.toString();
+        System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8)));
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            KnotClient.main(new String[0]);
+        } finally {
+            // Put back even when the run throws, so one failing run cannot swallow the output of
+            // the ones after it.
+            System.setOut(console);
+            System.setIn(input);
+        }
+        // println ends lines with the platform separator, while the tests match on \n.
+        return out.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 }
